When a message object lacks several required keys, the exception from fromJson names only the first one, so a broken payload has to be diagnosed key by key. Report every missing key in that one exception. The error for a single missing key must stay the same.

After reader.endObject(), fromJson builds the Message with one elvis expression per argument, and each of them throws Util.missingProperty for its own key. Arguments are evaluated in order, so the first null local ends the call and the later ones are never examined. The locals already hold everything needed to say which keys are absent, but that information is lost at the first throw.

I want to test all seven locals together before constructing the Message. If any is null, I collect the names of the null ones and pass them, joined with a comma and a space, to the same Util.missingProperty call. This keeps the same helper and the same reader, so anyone catching the exception gets the same type as before. Building the name list inside the failing branch means a complete object pays only for the null checks. Because that branch always throws, the compiler smart-casts the locals to non-null afterwards, so the constructor arguments no longer need their own throws. Keeping those throws would leave seven branches that can never run.

Take an object that has content, id, scope and title, but not importanceLevel, type or url. Today the helper receives "importanceLevel" and nothing is said about the other two; with the change it receives "importanceLevel, type, url". If only url is absent, the helper receives "url" both before and after. An empty object goes from "content" to all seven names. The text therefore changes only when at least two keys are missing, which matters only to code that compares the full message.

The names follow the order of the constructor arguments, whatever order the input uses, so the result is predictable. A test should pin down the three cases above, including the order of the names, and check that a complete object still yields a Message with every field in its place. The header comment should also mention the combined report, since it already describes what a missing key does.

@@ -3,7 +3,8 @@
  * object into a nullable local string, and builds a Message only after the object closes and all
  * seven keys have been seen. toJson writes the same seven keys back in a fixed order. One String
  * adapter serves both directions, since every field is a string. Key order in the input does not
- * matter, unknown keys are skipped, and a JSON null or a missing key ends in an exception.
+ * matter, unknown keys are skipped, and a JSON null or a missing key ends in an exception. When
+ * several keys are missing, that one exception names all of them.
  */
 package fr.selberex.android.repository.line
 
@@ -56,15 +57,21 @@
       }
     }
     reader.endObject()
+    if (content == null || id == null || importanceLevel == null || scope == null ||
+            title == null || type == null || url == null) {
+      val missing = listOf("content" to content, "id" to id, "importanceLevel" to importanceLevel,
+              "scope" to scope, "title" to title, "type" to type, "url" to url)
+          .filter { it.second == null }.joinToString(", ") { it.first }
+      throw Util.missingProperty(missing, missing, reader)
+    }
     return Message(
-        content = content ?: throw Util.missingProperty("content", "content", reader),
-        id = id ?: throw Util.missingProperty("id", "id", reader),
-        importanceLevel = importanceLevel ?: throw Util.missingProperty("importanceLevel",
-                "importanceLevel", reader),
-        scope = scope ?: throw Util.missingProperty("scope", "scope", reader),
-        title = title ?: throw Util.missingProperty("title", "title", reader),
-        type = type ?: throw Util.missingProperty("type", "type", reader),
-        url = url ?: throw Util.missingProperty("url", "url", reader)
+        content = content,
+        id = id,
+        importanceLevel = importanceLevel,
+        scope = scope,
+        title = title,
+        type = type,
+        url = url
     )
   }
 
